The screen that ends a backup shows where the backup was stored, but the user can only read that location. Anyone who wants to keep the path in a note or paste it into a file manager's search has to retype it. Let the user copy the displayed location to the clipboard from a long press on it. A finish screen without a backup location should offer nothing new.

Today showBackupUri looks up backupLocationText, fills it with the result of BackupLocationFormatter.formatBackupLocation and makes it visible with showView. After that the function ends, so the text view gets no interaction from this code. This screen is the end of the backup flow, and closing it restarts into the help app, so it is probably the last convenient moment to note down the location. A long path is tedious to retype and easy to get wrong.

I want a context menu on the text view with a single copy entry. Copying directly on a long press would be shorter, but it gives no visible response on Android versions that do not confirm clipboard writes themselves, and a toast would need a new translated string. The platform already provides android.R.string.copy, so a menu entry with that title tells the user what happens and needs no new resource. Making the text selectable would also work, but then the user has to adjust selection handles to cover the whole path, whereas I want the complete location in one step.

The clipboard should receive the text that the view displays, not the raw Uri, because the formatted location is what the user sees and expects to paste. Suppose the formatter returns "Documents/backup.zip" for some Uri. Under the present code that text appears, and a long press has no handler from this function. With the change, the long press opens a menu with the platform's copy entry, and choosing it puts exactly "Documents/backup.zip" on the clipboard as plain text. Dismissing the menu leaves the clipboard as it was.

The menu is set up inside showBackupUri, so it depends on a location being shown. CreateBackupActivity passes its backupUri to newInstance. According to the header comment, the location is shown only if a Uri was given, so a screen without one never gets the menu. If showBackupUri runs again with another Uri, the listener is simply replaced, and because the text is read when the entry is chosen, the copy matches whatever is displayed at that moment. I take the clipboard service from the text view's own context, so the copy step does not need the fragment's nullable context. The signature of showBackupUri stays the same. The header comment describes what the screen offers, so it should mention the copy menu too.

A test should pin down three things. With a Uri, a long press offers one entry, and choosing it makes the primary clip's text equal to the displayed text. Opening the menu without choosing the entry leaves the clipboard untouched. With a null Uri, the text view gets no context menu. The clip also carries the label "Backup location", which only describes the clip and is not part of the pasted text, so I keep it as a plain literal.

@@ -2,10 +2,14 @@
  * Shows the screen that ends a backup. newInstance stores an optional backup Uri in the arguments,
  * and onCreate reads it back. onViewCreated then attaches the presenter, shows the formatted
  * location if a Uri was given, and wires the close button. A close click goes to the presenter,
- * which calls back closeApp to restart into the help app.
+ * which calls back closeApp to restart into the help app. A long press on a shown location opens a
+ * menu that copies it to the clipboard.
  */
 package de.meldalio.simpleactivation.sdk.ui.finish
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,29 @@
 
         backupLocText.text = BackupLocationFormatter.formatBackupLocation(context!!, uri)
         backupLocText.showView()
+        offerCopyMenu(backupLocText)
+    }
+
+    /**
+     * Opens a context menu on a long press. Its only entry uses the copy title of the platform,
+     * which is already translated.
+     */
+    private fun offerCopyMenu(locationText: TextView) {
+        locationText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyLocation(locationText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the location as it is displayed, not the raw Uri behind it.
+     */
+    private fun copyLocation(locationText: TextView) {
+        val clipboard = locationText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Backup location", locationText.text))
     }
 
     /**
